Turning dual-phone mode on or off gives the user no real feedback. The "Synchronization" dialog always stays up for a fixed four seconds, even if the unit answered at once. If the unit never answers, the checkbox stays in the new position as though the change worked. If the unit refuses the change, or the connection drops mid-change, the box just flips back or the dialog closes, with no explanation.

The dialog should close as soon as the unit answers. An unanswered or refused change should leave the checkbox showing the real state and tell the user what happened.

Today the activate checkbox's click listener does everything inline. It shows the progress dialog `pd`, dismissing and re-showing it if it is already up. It passes the new `isChecked()` value to `mService.setHFPState` and refreshes the enabled state. It then creates a fresh `Handler` and posts a runnable that dismisses `pd` after 4000 ms. The comment above that runnable says it plainly: the dialog closes after 4000 ms whether or not the service has replied. Nothing in the click path looks at the reply.

The reply arrives separately, as `MinikitNeoService.MSG_HFP_STATE` carrying a Boolean. The handler copies that Boolean into the checkbox and calls `updateUIByState`. Because the two paths are unconnected, the user sees three wrong outcomes.

First, a prompt confirmation still leaves the modal, non-cancelable dialog on screen for the full four seconds. Second, a refusal silently flips the box back. Third, silence leaves the box showing a state the unit never confirmed. For example, if the user checks the box and the unit answers `false` after half a second, the box goes unchecked with no message and the dialog stays up until the 4000 ms mark. If the unit never answers, the dialog closes at 4000 ms and the box stays checked.

There is a fourth case. `MSG_BT_STATE_CHANGED` only calls `updateUIByState`. If the connection drops during the wait, the controls grey out but the dialog stays until the timer fires, and the box still shows the requested value.

What is missing is a notion of a pending request. I add a nullable `Boolean mRequestedHFPState` that holds the requested value while the activity waits, and null otherwise. A nullable Boolean is enough. The request has only two possible values, and the null case doubles as "not waiting", so I avoid a second flag that could drift out of sync with the first.

The timeout moves from an anonymous per-click runnable to a single `mSyncTimeout` field posted on one `mSyncHandler`. The reason is so it can be cancelled. With a fresh `Handler` and an anonymous runnable per click, nothing can take the callback back once the reply arrives. A named runnable on a kept handler can be removed with `removeCallbacks`. The 4000 ms stays as it is and becomes `SYNC_TIMEOUT_MS`, so the wait is no longer or shorter than before.

The logic goes into three small private methods rather than staying in the listener, because three places need it: the click, the reply message and the connection message. `startSync` records the request, removes any earlier timeout, shows the dialog with the same dismiss-and-reshow behaviour as before, and posts the timeout. `finishSync` clears the request, removes the timeout and closes the dialog if it is showing. `abortSync` is for the two failure paths. It does nothing when no request is pending. Otherwise it finishes the sync, sets the checkbox back to the opposite of the requested value, refreshes the enabled state and shows a `Toast.LENGTH_LONG` notice.

Setting the box to the opposite of the request is sound here. The click listener runs after the toggle, so the requested value is the inverse of what the box showed before the click. Reverting to the inverse therefore restores the last state the unit had confirmed.

For the notice I use a `Toast`. It is a platform class, it needs no layout, and it does not block the screen the way a second dialog would right after the progress dialog closes. `CustomDialog.Builder` is used elsewhere in this file, but it is set up with string resource ids. Adding strings would reach outside this file, and the progress message is already a literal, so literal notice texts match the existing style. The only new import is `android.widget.Toast`.

In the `MSG_HFP_STATE` branch, any reply ends a pending wait. If the reported value differs from the requested one, a "could not be changed" notice is shown. After that the checkbox is set from the message exactly as today, followed by `updateUIByState`, and the existing comment about that order still holds.

In the `MSG_BT_STATE_CHANGED` branch, if the service state is no longer `ST_CONNECTED`, `abortSync` runs with a "connection lost" notice before the usual `updateUIByState`. That refresh runs twice in this path, which is harmless. When nothing is pending, both branches behave exactly as they do now.

A late reply needs thought. Suppose the timeout fires and the box is reverted, and the unit then answers after all. That reply still goes through `MSG_HFP_STATE`, finds nothing pending, and simply sets the box to the reported value. The screen therefore ends up showing what the unit reports, which is what the user should see.

The activity can also be destroyed while the dialog is up, for example on rotation, since `onCreate` changes window flags by orientation. Today the posted runnable would still fire afterwards against a dialog whose window is gone, and the dialog was probably leaked at destroy time. I add an `onDestroy` override that removes the timeout, clears the pending value and dismisses `pd` before calling `super.onDestroy()`. It is unlikely that `ServiceOrientedActivity` makes `onDestroy` final, but that is worth checking.

The comment on `pd` and the comment on the old runnable both describe the fixed 4000 ms close, so the first is rewritten and the second is removed with the runnable. The comment about `isChecked` giving the requested state stays with the click listener. Public behaviour for callers is unchanged. `MainActivity` still starts the activity with a plain intent, and `KitScreensTest` still opens it by class, with no new names they depend on.

A test should pin down four things. After a click followed by an `MSG_HFP_STATE` with the same Boolean, the dialog is gone at once and no timeout is left pending. With a mismatching Boolean, the box shows the reported value. With no reply, advancing the main looper by 4000 ms leaves the box in its pre-click state and the dialog closed. A `MSG_BT_STATE_CHANGED` while the service reports anything other than `ST_CONNECTED` ends the wait straight away.

@@ -23,6 +23,7 @@
 import android.widget.CheckBox;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.rennobex.android.parrot.mynos.entities.DoubleHFPEntity;
 import com.rennobex.android.parrot.mynos.service.MinikitNeoService;
@@ -42,9 +43,24 @@
 	private ParrotTextView mSecondaryPhoneTextView;
 	/**
 	 * A non-cancelable progress dialog shown while a mode change syncs; it is created in onCreate
-	 * and closed by a delayed runnable after each activate click.
+	 * and closed when the unit reports the HFP state, when the connection drops, or when
+	 * SYNC_TIMEOUT_MS passes without a reply.
 	 */
 	private ProgressDialog pd;
+
+	/** How long an activate click waits for the unit to report the HFP state. */
+	private static final long SYNC_TIMEOUT_MS = 4000;
+
+	/** The HFP state asked for by the last activate click, or null when nothing is pending. */
+	private Boolean mRequestedHFPState;
+
+	private final Handler mSyncHandler = new Handler();
+
+	private final Runnable mSyncTimeout = new Runnable() {
+		public void run() {
+			abortSync("Dual phone mode change was not confirmed");
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,28 +90,12 @@
 		mActivateCheckBox.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				// If the dialog is already showing, it is dismissed and shown again.
-				if(!pd.isShowing())
-					pd.show();
-				else {
-					pd.dismiss();
-					pd.show();
-				}
 				// By the time onClick runs the checkbox has already toggled, so isChecked gives
 				// the state the user asked for.
-				mService.setHFPState(mActivateCheckBox.isChecked());
+				boolean requested = mActivateCheckBox.isChecked();
+				startSync(requested);
+				mService.setHFPState(requested);
 				updateUIByState(mService.getServiceState());
-				Handler handler=new Handler();
-				// The dialog is dismissed after 4000 ms whether or not the service has replied;
-				// the isShowing check skips the dismiss if the dialog is already closed.
-				handler.postDelayed(new Runnable() {
-
-					public void run() {
-						if(pd.isShowing())
-						pd.dismiss();
-					}
-					
-				}, 4000);
 			}
 			
 		});
@@ -113,9 +113,20 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case MinikitNeoService.MSG_HFP_STATE:{
+					boolean reported = (Boolean) msg.obj;
+					// Any reply ends a pending activate click; a reply that differs from the
+					// request means the unit refused the change.
+					if (mRequestedHFPState != null) {
+						boolean requested = mRequestedHFPState;
+						finishSync();
+						if (reported != requested)
+							Toast.makeText(DoubleHFPModeActivity.this,
+									"Dual phone mode could not be changed",
+									Toast.LENGTH_LONG).show();
+					}
 					// The checkbox is set first because updateUIByState reads it to decide whether
 					// the radios are enabled.
-					mActivateCheckBox.setChecked((Boolean) msg.obj);
+					mActivateCheckBox.setChecked(reported);
 					updateUIByState(mService.getServiceState());
 					break;
 				}
@@ -132,6 +143,9 @@
 					break;
 				}
 				case MinikitNeoService.MSG_BT_STATE_CHANGED:{
+					// A pending activate click cannot be confirmed once the connection is gone.
+					if (mService.getServiceState() != NeoServiceState.ST_CONNECTED)
+						abortSync("Connection lost, dual phone mode was not changed");
 					updateUIByState(mService.getServiceState());
 					break;
 				}
@@ -192,6 +206,47 @@
 			mMainPhoneRadioButton.setChecked(false);
 			mSecondaryPhoneRadioButton.setChecked(true);
 		}
+	}
+
+	/**
+	 * Starts waiting for the unit to confirm an activate click. Any earlier timeout is dropped so
+	 * only one wait is ever pending.
+	 */
+	private void startSync(boolean requested) {
+		mRequestedHFPState = requested;
+		mSyncHandler.removeCallbacks(mSyncTimeout);
+		// If the dialog is already showing, it is dismissed and shown again.
+		if(!pd.isShowing())
+			pd.show();
+		else {
+			pd.dismiss();
+			pd.show();
+		}
+		mSyncHandler.postDelayed(mSyncTimeout, SYNC_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends the current wait, if any, and closes the progress dialog.
+	 */
+	private void finishSync() {
+		mRequestedHFPState = null;
+		mSyncHandler.removeCallbacks(mSyncTimeout);
+		if(pd.isShowing())
+			pd.dismiss();
+	}
+
+	/**
+	 * Gives up on an unconfirmed activate click: the checkbox goes back to the state it had
+	 * before the click and the user is told why. Does nothing when no click is pending.
+	 */
+	private void abortSync(String notice) {
+		if (mRequestedHFPState == null)
+			return;
+		boolean requested = mRequestedHFPState;
+		finishSync();
+		mActivateCheckBox.setChecked(!requested);
+		updateUIByState(mService.getServiceState());
+		Toast.makeText(this, notice, Toast.LENGTH_LONG).show();
 	}
 
 	public void onCheckedChanged(View view) {
@@ -243,4 +298,14 @@
 		updateUIByState(mService.getServiceState());
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A pending timeout must not fire against a dialog whose window is gone.
+		mSyncHandler.removeCallbacks(mSyncTimeout);
+		mRequestedHFPState = null;
+		if (pd != null && pd.isShowing())
+			pd.dismiss();
+		super.onDestroy();
+	}
+
 }
